When the live audio streams layout is missing more than one of the four views the fragment binding requires, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout has to fix, rebuild and run again for each view in turn. The failure should name every required view that is absent, in declaration order, in one exception. It should still be a NullPointerException. When only one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind walks the four required children inside a labelled block. Before each lookup it writes the resource ID into a shared int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the last ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the consequence: with navbar and rvProgressBar both missing, only navbar is reported.

The cause is structural, not a slip. A single int can only ever carry one failure, and the early break means the later lookups never run. Reporting more than one missing view means every lookup has to run and every failure has to be remembered.

The fragment reaches this class through HiltBindingFragment with BrimeRexFragmentBinding::inflate, so it only cares that inflate either returns a full binding or throws. Both inflate overloads end in bind(root), which means changing bind alone covers every entry point. The public surface of inflate, bind and getRoot does not change. The fields and the private constructor do not change either.

I considered keeping the labelled block and appending to a StringBuilder in place of each break. That leaves the block with no reason to exist and mixes building the message with looking up the views. Instead I run the four lookups flat, in the same order as before. Each null adds its ID to a List<Integer>. After the last lookup, a non-empty list is handed to a small private helper that builds the exception, and bind throws what the helper returns. The helper returns the exception rather than throwing it, so the throw stays visible in bind. The compiler then also knows bind cannot fall through without a value.

I keep the list as IDs rather than names until the end. That way getResources().getResourceName is only called when there really is a failure, just as today. The success path does no extra work apart from allocating one small empty list.

The exception type stays NullPointerException, because anything that catches or recognises today's failure expects that. For exactly one missing ID the helper uses the same prefix, "Missing required view with ID: ", followed by the same getResourceName output, so the single-failure message is character for character what it is now. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Names appear in lookup order, which is the order the fields are declared.

Take the example from the old comment: navbar and rvProgressBar absent, the other two present. Today the message is the prefix plus the resource name of R.id.navbar, which is probably something like the package followed by ":id/navbar", and rvProgressBar is never looked up. With the new lines, all four lookups run and missingIds holds navbar and then rvProgressBar. The message becomes "Missing required views with IDs: " plus the navbar name, ", ", and the rvProgressBar name. Now take a layout missing only recyclerView. Old and new both produce "Missing required view with ID: " plus the recyclerView resource name, identically.

One edge case shifts slightly. findChildViewById is generic, so assigning its result to a typed local performs a checked cast. If a view with the right ID exists but has the wrong class, that assignment throws ClassCastException. Previously an earlier missing view stopped the walk before a later wrong-typed view was touched. Now all lookups run, so a layout with generalStatusView missing and a wrongly typed navbar throws ClassCastException instead of the NullPointerException. Both are failures of a layout that cannot be bound, and the wrong-typed view is a real problem that the old order simply hid. I accept this and do not try to defer the casts. Deferring would mean holding raw Views and casting at construction, which reshuffles the other error orderings instead.

The cast of the root to ConstraintLayout stays where it was, in the return after all presence checks. A non-ConstraintLayout root with missing children still gets the NullPointerException first, as before, and a non-ConstraintLayout root with all children present still gets ClassCastException. Its comment stays true and stays next to it.

Several comments become false and need mending. The class header says bind fails on the first missing child. The comment on the id variable goes away with the variable. The lookup-order comment gets its example turned around, so that both views are reported with navbar first. The comment on the ID left in id goes too, since that variable no longer exists. The inflate comment about bind receiving the inflated root is still accurate. The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

A test should pin down several cases. A root with all four children yields a binding whose fields are those exact views. A root missing only one child, for each of the four, throws NullPointerException with the unchanged singular message. A root missing navbar and rvProgressBar throws with the plural prefix and both names in that order. A root missing all four lists all four in declaration order, separated by ", ". Finally, a non-ConstraintLayout root that has all children still throws ClassCastException.

Nothing else needs to move. inflate keeps its null-parent behaviour, and its comment about the NullPointerException from parent.addView is unrelated to this change. The fragment's use of the method reference compiles and behaves as before for any layout that binds today.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four required child views of the live_audio_streams_fragment layout,
  * which has a ConstraintLayout root. Either inflate overload inflates that layout and delegates to
- * bind. bind checks the children one by one and fails on the first that is missing. When all are
- * found, it builds the binding around the root. The status view, navbar, list and its progress bar
- * are then reachable as final fields for as long as the view tree lives.
+ * bind. bind looks up every child before failing and names all that are missing in one exception.
+ * When all are found, it builds the binding around the root. The status view, navbar, list and its
+ * progress bar are then reachable as final fields for as long as the view tree lives.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import net.bravatec.livephish.views.GeneralScreenStatusView;
 import net.bravatec.livephish.views.MultilineNavbar;
 import net.bravatec.multiband.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrimeRexFragmentBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,55 @@
 
   @NonNull
   public static BrimeRexFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so the exception names the missing view.
-    int id;
-    // Lookups run in the order written and stop at the first null. For example, with both navbar
-    // and rvProgressBar missing, only navbar is reported.
-    missingId: {
-      id = R.id.generalStatusView;
-      GeneralScreenStatusView generalStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (generalStatusView == null) {
-        break missingId;
+    // Every lookup runs, in the order written, before any failure is reported, and each ID whose
+    // view is absent is kept so the exception names all of them. For example, with both navbar and
+    // rvProgressBar missing, both are reported, navbar first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GeneralScreenStatusView generalStatusView =
+        ViewBindings.findChildViewById(rootView, R.id.generalStatusView);
+    if (generalStatusView == null) {
+      missingIds.add(R.id.generalStatusView);
+    }
+
+    MultilineNavbar navbar = ViewBindings.findChildViewById(rootView, R.id.navbar);
+    if (navbar == null) {
+      missingIds.add(R.id.navbar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    ProgressBar rvProgressBar = ViewBindings.findChildViewById(rootView, R.id.rvProgressBar);
+    if (rvProgressBar == null) {
+      missingIds.add(R.id.rvProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new BrimeRexFragmentBinding((ConstraintLayout) rootView, generalStatusView, navbar,
+        recyclerView, rvProgressBar);
+  }
+
+  // Builds the exception for the IDs in the order they were looked up. A single missing view keeps
+  // the singular message; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navbar;
-      MultilineNavbar navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProgressBar;
-      ProgressBar rvProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rvProgressBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new BrimeRexFragmentBinding((ConstraintLayout) rootView, generalStatusView,
-          navbar, recyclerView, rvProgressBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The ID left in id is the one that failed; its resource name becomes part of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
